When the font picker gets a bad selection back, it either crashes or fails silently. If a chooser or search result arrives without a "finalPath" extra, the activity crashes on the null path. If the chosen file does not exist, or copying it into the fonts folder fails, the error is only printed to the stack trace. The picker then returns a path that may not point at a usable font. Unusable selections should tell the user what went wrong and keep the picker open. A failed copy should be reported rather than hidden.

Today onActivityResult accepts a result only when the request code is 22 or 32, the result code is RESULT_OK and the intent is not null. It reads "finalPath" and hands it straight to onFolderSelected. There is no check that the extra exists. getStringExtra returns null for a missing key, and the first thing onFolderSelected does with the path that could fail is path.substring(path.lastIndexOf("/") + 1). With a null path that is a NullPointerException. The call sits inside the try block, but that block only catches IOException, so the activity crashes.

The other half of the problem sits inside onFolderSelected. The folder is created with mkdir and the return value is thrown away. The existence check on the destination and the copy run regardless. Any IOException ends in e.printStackTrace() and nothing more. After the catch the method always builds the "finalBackgroundPath" result and finishes. So a selection whose source file is gone still goes back to the caller as a successful font path. The user gets no hint that anything went wrong.

I treat these as two different kinds of failure, and they need different outcomes. The first kind is a selection that cannot be used at all: no path, a path that ends in a separator so there is no file name, or a file that does not exist on disk. Returning such a path makes the caller try to load a font that is not there. The right response is a message and an early return, so the picker stays open and the user can choose again. The second kind is a failed copy into FilePaths.fontsDir. The chosen file itself is still readable at its original path, and that original path is what the result carries. So the result can still be delivered; only the fact that the font was not kept in the fonts folder needs reporting.

For the first kind I add a small private helper, showSelectionError. It shows a long toast and nothing else. onFolderSelected returns right after calling it, and the helper neither calls finish nor sets a result. That keeps the "stay open" rule in one place. It also lets onActivityResult use the same helper when an OK result arrives with no intent, which is now treated as an error and not silently ignored. Cancelled results still fall through untouched, as they do now.

The validation runs in order: null or blank path, then empty file name, then sourceFile.isFile(). The file name is still computed with the same substring expression as before, so names for normal paths do not change. Take "/storage/emulated/0/Download/Roboto.ttf". fontName is "Roboto.ttf" both now and after the change, and destinationPath is still FilePaths.fontsDir plus that name. A path such as "/storage/emulated/0/Fonts/" now behaves differently. Today its fontName is the empty string, so destinationPath equals the fonts directory itself. The directory exists, so no copy happens, and the activity finishes with a directory path as the font. With the change this path is rejected with a message.

Now take a path to a file that has been deleted, such as "/storage/emulated/0/Download/Gone.ttf". Today, provided the fonts folder does not already hold a Gone.ttf, the copy runs. It probably throws an IOException from StorageUtils.copyOrMoveFile, which gets printed, and then the activity finishes with the dead path. With the change, isFile() is false, the user sees "The selected font file could not be found: Gone.ttf", and the picker stays open. The copy now reuses the same sourceFile object instead of building a second File from the path. That makes no difference in behaviour.

For the folder, I switch from mkdir to mkdirs and check the result. The old comment notes that mkdir creates only the last level. That is exactly the failure I want to avoid when a parent of FilePaths.fontsDir is missing, so that comment would become false and gets replaced. I also test isDirectory() instead of exists(). A plain file sitting at the folder's path would otherwise pass the check and make the copy fail later. If the folder still cannot be made, I throw an IOException naming the absolute path. That puts the failure through the same catch as a failed copy, and one message covers both.

The catch widens to IOException | SecurityException. Both exists-style checks and mkdirs can throw SecurityException when storage access is denied. Today that would escape the try and crash the activity, even though the situation is the same "could not save" case. The stack trace is still printed, as the file already does. A long toast then says the font could not be saved to the fonts folder, with the exception message in brackets. After the catch the code is unchanged: the same intent, the same "finalBackgroundPath" key, setResult(RESULT_OK) and finish(). Callers such as PMPosterActivity, which starts this activity and reads its result, therefore see exactly the same result for every selection that succeeds today. The toast is created from the activity context just before finish. Toasts outlive the activity that shows them, so the message is still seen.

I considered another route: failing the whole result whenever the copy fails, by returning RESULT_CANCELED. That would throw away a perfectly usable font because of a side effect. It would also change what callers get for cases that work today when the original path is readable, so I keep delivery. I also decided against validating inside onActivityResult only. onFolderSelected is the public FolderListener callback and is probably also invoked directly by the Custom page's fragment, so the checks have to live in onFolderSelected to cover that route too.

The header comment describes onFolderSelected as copying and then finishing. I extend it to say that an unusable path shows a message and keeps the picker open, while a failed copy is reported but still finishes. The comment in onActivityResult currently says a null intent is ignored. That is no longer true, so it now says cancelled results are ignored and an OK result with no intent is reported.

A test should pin down several cases. An OK result for request 22 with an intent that lacks "finalPath" must not crash, must not finish, and must show the "No font file was returned" message. A path to a non-existent file must leave the activity running with no result set. A path ending in "/" must be rejected the same way. An existing file must still produce RESULT_OK with "finalBackgroundPath" equal to the input path, whether or not the copy into the fonts folder succeeds. A result with RESULT_CANCELED must still do nothing.

@@ -4,7 +4,8 @@
  * request 22. Submitting a search opens SearchFontActivity with request 32. A "finalPath" result
  * from either activity is passed to onFolderSelected, the FolderListener callback.
  * onFolderSelected copies the file into FilePaths.fontsDir when it is missing there, then finishes
- * with the path as "finalBackgroundPath".
+ * with the path as "finalBackgroundPath". A missing path or a missing source file shows a message
+ * and keeps the picker open; a failed copy shows a message but still finishes with the path.
  */
 package logo.maker.logomaker.designer.store.activities.fonts;
 
@@ -157,6 +158,14 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Reports a selection that cannot be used. It neither finishes nor sets a result, so the
+     * picker stays open and another font can be chosen.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -184,24 +193,42 @@
 
     @Override
     public void onFolderSelected(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            showSelectionError("No font file was returned for this selection");
+            return;
+        }
+        String fontName = path.substring(path.lastIndexOf("/") + 1);
+        if (fontName.isEmpty()) {
+            showSelectionError("The selected path is not a font file: " + path);
+            return;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile()) {
+            showSelectionError("The selected font file could not be found: " + fontName);
+            return;
+        }
+
         try {
             String filedownloadspath = FilePaths.fontsDir;
             File filedownloadsdir = new File(filedownloadspath);
-            if (!filedownloadsdir.exists()) {
-                // mkdir creates only the last path level, unlike mkdirs.
-                filedownloadsdir.mkdir();
-            }
-
-            String fontName = path.substring(path.lastIndexOf("/") + 1);
+            // mkdirs also creates missing parent folders; a false result means the folder still
+            // does not exist, so the copy below could not succeed.
+            if (!filedownloadsdir.isDirectory() && !filedownloadsdir.mkdirs()) {
+                throw new IOException("could not create " + filedownloadsdir.getAbsolutePath());
+            }
+
             String destinationPath = filedownloadspath + fontName;
             File destFile = new File(destinationPath);
 
             if (!destFile.exists()) {
-                StorageUtils.copyOrMoveFile(new File(path), filedownloadsdir, false);
-            }
-
-        } catch (IOException e) {
+                StorageUtils.copyOrMoveFile(sourceFile, filedownloadsdir, false);
+            }
+
+        } catch (IOException | SecurityException e) {
+            // The chosen file itself is still usable, so the result is delivered below; the
+            // message only tells the user that the font was not kept in the fonts folder.
             e.printStackTrace();
+            Toast.makeText(this.context, "The font could not be saved to your fonts folder (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
         }
 
         Intent output = new Intent();
@@ -221,10 +248,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from both child activities carry the path under "finalPath". Cancelled results
-        // and a null intent are ignored.
-        if (((requestCode == 22 && resultCode == RESULT_OK) || (requestCode == 32 && resultCode == RESULT_OK)) && data != null) {
-            String path = data.getStringExtra("finalPath");
-            onFolderSelected(path);
+        // are ignored; an OK result without an intent is reported and the picker stays open.
+        if ((requestCode == 22 || requestCode == 32) && resultCode == RESULT_OK) {
+            if (data == null) {
+                showSelectionError("The font picker returned no result");
+            } else {
+                String path = data.getStringExtra("finalPath");
+                onFolderSelected(path);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
